The document viewer names its TbsReaderTemp directory in two different ways. The check that creates it uses a fixed "/storage/emulated/0" prefix, while the path handed to the reader is built from the external storage root. These only agree when that root happens to be that exact path. Otherwise the reader is sent a directory that was never created.

The view also repeats itself elsewhere. It builds the reader in two places, looks up the MIME type twice and builds a chooser intent it never uses.

Please consolidate this so each thing is decided once and the temp directory is always the one actually passed on.

Right now display does two separate things with the temp directory. First it checks and, if needed, creates a File built from the literal "/storage/emulated/0/TbsReaderTemp". Then it puts a "tempPath" into the Bundle built as Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp". The two strings describe the same intent but are computed independently. The comment above the Bundle line even says the temp path is built from the external storage root, while the directory that is ensured to exist is not.

Here is what that means in practice. If the storage root is "/storage/emulated/0", both give "/storage/emulated/0/TbsReaderTemp", and the mismatch is invisible. If the root is "/storage/emulated/10", as for a secondary user, the present code checks and creates "/storage/emulated/0/TbsReaderTemp". It then hands the reader "/storage/emulated/10/TbsReaderTemp", a directory nothing guaranteed. With one definition, both the mkdir and the Bundle value are "/storage/emulated/10/TbsReaderTemp". For the common root the observable result stays exactly the same.

I want a single private helper that builds the directory as a File from the external storage root and a name constant. It makes sure the directory exists and returns it. display then passes its path into the Bundle. I prefer the File(parent, child) constructor over string concatenation because it gives the same "<root>/TbsReaderTemp" text without hand-written separators. I prefer returning the File from the helper over keeping two strings in sync through a shared constant, because returning it makes "the directory we checked" and "the directory we pass" literally the same object. I keep mkdir rather than switching to mkdirs. The current comment says only the last level is created, and the parent is the storage root, which exists whenever storage is mounted. Changing that would be a behaviour change this cleanup does not ask for.

The mkdir result logging is an if/else with two nearly identical Log.e calls. I collapse it into one call that appends "success" or "faile" depending on the result, so the logged texts stay character for character the same. Success or failure still only logs, and display carries on in both cases as before. The ordering also holds. The directory is ensured while the Bundle is filled, which is still before preOpen and openFile run.

display also calls file.toString() three times: for the emptiness check, for "filePath" and for getFileType. I keep the emptiness check as it is, since it has to run before anything else and the null test guards it. After that I read the string once into a local and use it for the Bundle and the extension. The value is identical, so preOpen sees the same extension as before. For "/a/report.v2.docx" getFileType still yields "docx". The call to openByOther keeps file.getPath(), which for a File returns the same text anyway, so there is no reason to touch it.

The constructor creates its reader with new TbsReaderView(context, this), and getTbsView does exactly the same. display falls back to getTbsView when the field is null. Having the constructor go through getTbsView leaves one place that decides how a reader is built. getTbsView takes context as a parameter, so it does not matter that the constructor assigns this.context only afterwards.

In openByOther the MIME type is computed twice from the same path: once for setDataAndType on the intent and once for the FileProviderCompatKt call when the URI has no scheme. I compute it once into a local and use it in both places, so the two can never diverge. The line Intent.createChooser(intent, ...) sits after startActivity, misindented, and its returned intent is thrown away. createChooser only constructs a new Intent and starts nothing, so the line has no effect. Removing it changes no behaviour and removes the misleading impression that a chooser is shown. The activity query, the content-URI handover and the "not found" log stay as they are.

Callers are unaffected. The page uses only show and onStop, and neither changes. display, openByOther, setGetFilepathListener and the listener interface keep their signatures. The Bundle keys "filePath" and "tempPath" are unchanged, which matters because the reader reads them by name. The only observable difference is the corrected temp directory on devices whose storage root is not "/storage/emulated/0".

I need to mend the comments that would become false. The "ensure the folder exists" and mkdir remarks move with the logic into the helper. The comment about the temp path now says it is the directory the helper just ensured. The openByOther comment about the content-URI handover stays accurate.

A test should pin down a few things. With the storage root mocked to some non-default location, the directory that gets created and the "tempPath" in the Bundle must be the same path. The mkdir log must keep its exact texts. openByOther must pass the same MIME type to both setDataAndType paths. A quick check that the constructor still adds a full-size reader view would confirm that the shared creation path behaves like the old inline one.

@@ -30,6 +30,7 @@
 public class MyTbsReadView extends FrameLayout implements TbsReaderView.ReaderCallback{
 
     private static final String TAG = "MyTbsReadView";
+    private static final String TEMP_DIR_NAME = "TbsReaderTemp";
 
     private TbsReaderView tbsReaderView;
 
@@ -49,7 +50,7 @@
 
     public MyTbsReadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        tbsReaderView = new TbsReaderView(context, this);
+        tbsReaderView = getTbsView(context);
         // -1 is MATCH_PARENT, so the reader fills this layout in both directions.
         addView(tbsReaderView, new LinearLayout.LayoutParams(-1, -1));
         this.context=context;
@@ -73,6 +74,21 @@
         return ex.substring(i + 1);
     }
 
+    /**
+     * Makes sure the TbsReaderTemp directory under the external storage root exists and returns
+     * it. mkdir creates only the last path level; success or failure is logged and the caller
+     * continues in both cases.
+     */
+    private File ensureTempDir() {
+        //确保TbsReaderTemp文件夹存在
+        File tempDir = new File(Environment.getExternalStorageDirectory(), TEMP_DIR_NAME);
+        if (!tempDir.exists()) {
+            boolean mkdir = tempDir.mkdir();
+            Log.e(TAG, "tempfile.mkdir(): " + (mkdir ? "success" : "faile"));
+        }
+        return tempDir;
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
         Log.e(TAG, "onCallBackAction:  " + integer);
@@ -84,33 +100,19 @@
             Log.e(TAG, "display: file path doesn't exists");
             return;
         }
-        //确保TbsReaderTemp文件夹存在
-        String bsReaderTemp = "/storage/emulated/0/TbsReaderTemp";
-        File bsReaderTempFile = new File(bsReaderTemp);
-
-        // mkdir creates only the last path level; success or failure is logged and display
-        // continues in both cases.
-        if (!bsReaderTempFile.exists()) {
-            boolean mkdir = bsReaderTempFile.mkdir();
-            if (mkdir) {
-                Log.e(TAG, "tempfile.mkdir(): success");
-            } else {
-                Log.e(TAG, "tempfile.mkdir(): faile");
-            }
-        }
-
+        String filePath = file.toString();
         Bundle bundle = new Bundle();
-        bundle.putString("filePath", file.toString());
-        // The temp path passed to the reader is built from the external storage root plus
-        // TbsReaderTemp.
-        bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
+        bundle.putString("filePath", filePath);
+        // The temp path passed to the reader is the same directory ensureTempDir has just made
+        // sure of.
+        bundle.putString("tempPath", ensureTempDir().getPath());
         if (tbsReaderView == null) {
             tbsReaderView = getTbsView(context);
         }
         Log.d(TAG, "display>>>file:  " + file.getAbsolutePath());
         // preOpen takes the extension; false means the reader will not handle it, and the path is
         // sent to openByOther.
-        boolean result = tbsReaderView.preOpen(getFileType(file.toString()), false);
+        boolean result = tbsReaderView.preOpen(getFileType(filePath), false);
         if (result) {
             Log.e(TAG, "display>>>tbsReaderView.openFile");
             tbsReaderView.openFile(bundle);
@@ -137,16 +139,16 @@
         // path is parsed as given; a plain file path yields a URI with no scheme, which the
         // viewer cannot open, so it is handed over as a content URI once a viewer is found.
         Uri uri = Uri.parse(path);
-        intent.setDataAndType(uri, MapTable.getMIMEType(path));
+        String mimeType = MapTable.getMIMEType(path);
+        intent.setDataAndType(uri, mimeType);
         // 验证是否有应用能打开
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         if (list.size() > 0) {
             if (uri.getScheme() == null) {
-                FileProviderCompatKt.setDataAndType(context, intent, MapTable.getMIMEType(path), new File(path));
+                FileProviderCompatKt.setDataAndType(context, intent, mimeType, new File(path));
             }
             context.startActivity(intent);
-        Intent.createChooser(intent,"请选择对应的软件打开该文件！");
         } else {
             Log.e(TAG,"未找到相应文档查看应用");
         }
